Multi-campaign orders can lose content when their campaign data has an unusual shape. An order marked as multi-campaign but with no campaigns produces only a header, so the order itself disappears from the list. A campaign entry that is itself a multi-campaign order with campaigns appears as one row, and the campaigns inside it are never shown.

An order without campaigns should appear as an ordinary row with no header. Nested campaigns should each get their own row, in place of the entry that holds them, under the single header of the outer order. All other orders must produce the same rows as today.

The branch in toOrderItems depends on domain.isMultiCampaign alone. When the flag is true, it adds OrderListRow.UIMulticampaignHeader and then one row for each entry of multiCampaignList. When the flag is false, it adds a single row built from the order itself. Nothing checks that the flag and the list agree with each other, so the header is added before anyone knows whether a row will follow it.

The first gap is the empty list. Take an input of A, a single order, and B, which is flagged as multi-campaign with an empty multiCampaignList. The present lines give row A and then the header, which is 2 entries, and nothing in the result identifies B. The KDoc says that a multi-campaign order's own fields are not emitted. That is reasonable while its campaigns stand in for it, but here nothing does. With the new condition the result is row A and row B, with no header.

The second gap comes from the type. Each entry of multiCampaignList is passed to toOrderItem, whose parameter is an OrderItemListDomain, so an entry can carry the flag and a list of its own. Suppose B holds B1 and C, where C is flagged as multi-campaign and holds C1 and C2. Today the result is the header, row B1 and row C, and C1 and C2 are lost. The new lines give the header, row B1, row C1 and row C2. Whether the backend ever sends such nesting still has to be checked, but the model allows it and the loss would be silent.

For the empty list I could also drop the order completely, which would remove the stray header. I prefer the plain row, because a user who placed an order expects to find it, and toOrderItem already accepts the outer order in the single branch. The row keeps the default isMultiCampaign = false. That value is right here, because true marks rows that sit under a header and this row has none. The order's own campaign name may be less descriptive than a real campaign's name, but an imperfect row is better than a missing order.

For nesting, the obvious shortcut is to call toOrderItems on the inner list. That would add a second UIMulticampaignHeader in the middle of the group, and the inner rows that are single orders would get isMultiCampaign = false. Instead I collect the campaigns as domain objects first and map them afterwards. The mapping call with isMultiCampaign = true then stays as it is, and each outer order still adds at most one header.

Both decisions rest on the same question, namely whether an order is flagged and also has at least one campaign. I put that into a small private function, hasCampaigns, and use it for the outer order and for each nested entry. An entry is replaced by its campaigns only when this check passes, so an entry that is flagged but has an empty list stays in place as its own row with isMultiCampaign = true, exactly as today. This matters because a backend could plausibly set the flag on every child of a multi-campaign order. It also means that campaignsOf never returns an empty list for an order that passes the check, so a header always has at least one row below it.

An order whose flag is false but whose multiCampaignList has entries is a different mismatch. Today it becomes a single row, and I leave it that way at the top level and inside a group. The flag remains the statement of intent, and the list only confirms that there is something to expand. The order of rows is also kept, because flatMap puts the nested campaigns at the position of the entry that held them.

The public signatures do not change. Both view models that call toOrderItems assign its result directly to orderList, so they receive the corrected rows without any work on their side. The comments do need attention. The KDoc of toOrderItems claims without exception that a multi-campaign order adds a header and that its own fields are not emitted, and the KDoc of toOrderItem should say which value the row of an order without campaigns gets. The file comment should mention the same rule briefly.

Tests should pin down the two examples above, including the isMultiCampaign value of every row and the number of headers. A further case should cover a flagged child with an empty list, which must remain one row under the header. The documented example, a single order followed by a multi-campaign order with 2 campaigns, should still give 4 rows. An empty input should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts domain order data into the order list's tab states and rows. Each business type gets a
  * tab with a title. Orders are flattened into a single row list, and the status text for each row
- * comes from OrderStatusTextMapper.
+ * comes from OrderStatusTextMapper. Every order leaves at least one row in that list, even when it is
+ * marked as multi-campaign but has no campaigns.
  */
 package orderlist
 
@@ -29,17 +30,24 @@
     }
 
     /**
-     * A multi-campaign order adds a header and then one row per campaign, and its own fields are
-     * not emitted. For example, input [A single, B multi with 2 campaigns] gives [row A, header,
-     * row B1, row B2], which is 4 rows. Empty input gives an empty list.
+     * A multi-campaign order with campaigns adds a header and then one row per campaign, and its own
+     * fields are not emitted. For example, input [A single, B multi with 2 campaigns] gives [row A,
+     * header, row B1, row B2], which is 4 rows. Empty input gives an empty list.
+     *
+     * A multi-campaign order without campaigns is emitted like a single order, because a header with
+     * nothing below it would hide the order. Input [A single, B multi with 0 campaigns] gives
+     * [row A, row B].
+     *
+     * A campaign that has campaigns of its own is replaced by them under the same header. Input
+     * [B multi with B1 and C, C multi with C1 and C2] gives [header, row B1, row C1, row C2].
      */
     fun toOrderItems(from: List<OrderItemListDomain>, businessType: BusinessType): List<OrderListRow> {
         return mutableListOf<OrderListRow>()
             .also { result ->
                 from.forEach { domain ->
-                    if (domain.isMultiCampaign) {
+                    if (hasCampaigns(domain)) {
                         result.add(OrderListRow.UIMulticampaignHeader)
-                        result.addAll(domain.multiCampaignList.map { item -> toOrderItem(item, businessType, isMultiCampaign = true) })
+                        result.addAll(campaignsOf(domain).map { item -> toOrderItem(item, businessType, isMultiCampaign = true) })
                     } else {
                         result.add(toOrderItem(domain, businessType))
                     }
@@ -49,7 +57,8 @@
 
     /**
      * isMultiCampaign stays false unless toOrderItems passes true for entries taken from
-     * multiCampaignList.
+     * multiCampaignList, at any depth. A multi-campaign order without campaigns has no header above
+     * it, so its row keeps false.
      */
     fun toOrderItem(from: OrderItemListDomain, businessType: BusinessType, isMultiCampaign: Boolean = false): OrderListRow.UIOrderItemList {
         return OrderListRow.UIOrderItemList(
@@ -60,6 +69,29 @@
             isMultiCampaign = isMultiCampaign,
             statusMessage = orderStatusMapper.toText(from.status),
         )
+    }
+
+    /**
+     * The isMultiCampaign flag alone is not enough to expand an order, because the order can carry
+     * it together with an empty multiCampaignList.
+     */
+    private fun hasCampaigns(order: OrderItemListDomain): Boolean {
+        return order.isMultiCampaign && order.multiCampaignList.isNotEmpty()
+    }
+
+    /**
+     * Returns the campaigns to show below the header of the given order, in list order. Entries with
+     * campaigns of their own are replaced by those campaigns, and all other entries are kept as they
+     * are. The result is never empty for an order that passes hasCampaigns.
+     */
+    private fun campaignsOf(order: OrderItemListDomain): List<OrderItemListDomain> {
+        return order.multiCampaignList.flatMap { item ->
+            if (hasCampaigns(item)) {
+                campaignsOf(item)
+            } else {
+                listOf(item)
+            }
+        }
     }
 
     private fun titleFor(businessType: BusinessType): UiText {
